The setup of the notifications screen in `NotificationsFragment.onViewCreated` is hard to read and change.

Each of the three switches is looked up and cast twice, once for its toggle listener and once for its touch listener. Observing the view model state is wrapped in a hand-built suspend block, with debug metadata, that is launched in the view lifecycle scope. That block never suspends.

Please split the setup into clear steps. Each switch should be reachable in one typed way, and the state should be observed directly on the view lifecycle owner. Listeners, their order and delivery behaviour must stay exactly as they are today.

Today `onViewCreated` does three things inline. It gives each of the three `TriStateToggleButton`s a toggle listener. It then gives each a touch listener. Finally it launches an `ObserveStateBlock` in the view lifecycle scope.

Each switch appears twice as `((TriStateToggleButton) this.findViewCached(R.id.xxx))`, so the method carries six casts for three views. Anyone adding a fourth switch has to remember to touch both groups. The cast and the id are repeated for no reason.

The observation part is the heavier problem. `ObserveStateBlock` is a local class extending `SuspendLambda` and implementing `Function2`, with a `@DebugMetadata` annotation, `create`, `invoke` and `invokeSuspend`. All it does in `invokeSuspend` is rethrow a failed result, read `getViewModel().state` and `getViewLifecycleOwner()`, and call `state.observe(owner, new FunctionObserver(observer, 14))`. It then returns `Unit.INSTANCE`.

Its own comment says it returns without suspending. It also reads `NotificationsFragment.defaultIndex` into a local `index` that is never used. So roughly forty lines, and the imports for `CoroutineScope`, `Continuation`, `CoroutineSingletons`, `DebugMetadata`, `SuspendLambda`, `Function2`, `LifecycleOwnerKt`, `Unit` and `gi.f_2`, exist only to make one `observe` call.

The lifetime guarantee the comments care about does not come from the coroutine at all. It comes from passing the view lifecycle owner to `LiveData.observe`. LiveData removes an observer when its owner reaches DESTROYED, and it only delivers while the owner is at least STARTED.

Launching in the view lifecycle scope adds nothing to that. The scope would only matter if the block suspended, and it does not. So I can register the observer straight from `onViewCreated` with the same owner and the same `FunctionObserver(observer, 14)` wrapper and lose nothing.

I did consider keeping the coroutine and only tidying the block. That would keep every import and the hand-written continuation plumbing for a body that does no asynchronous work.

I also considered moving the observation into a lifecycle-aware collection that restarts on STARTED. That changes when delivery begins and stops, and `SettingsObserver` sets clickability and reads `fragment.settings` on each delivery. I do not want to shift that behaviour under it. A direct `observe` keeps the exact semantics the current comment describes.

Timing is the one place where a difference could creep in. Before, the registration happened whenever the launched block ran, which is probably right away on the main thread since the block never suspends. After, it happens synchronously inside `onViewCreated`.

In both cases the registration lands while the view lifecycle is still before STARTED. LiveData delivers the current value once the owner starts, so the first `SettingsObserver` call happens at the same lifecycle moment either way. If the launch was ever deferred, direct registration is at worst earlier, still before STARTED. So no state is delivered sooner than it was.

For the switches, I add three public accessors that each return a typed `TriStateToggleButton` through `findViewCached`: one each for `R.id.pelbedexSwitch`, `R.id.randomPelbedexSwitch` and `R.id.otherSwitch`. They keep the caching and null behaviour of `findViewCached` as they are. A missing view still yields null and is still not cached, and the accessor only adds the cast.

I keep the accessors public and final like the rest of the class's members. `SettingsObserver` already reaches into the fragment with the same cast pattern, and could move to them later. I do not touch those files now, and `findViewCached` stays public so they keep compiling and working.

`onViewCreated` then calls three private steps in order: bind toggle listeners, bind touch listeners, observe state. Toggle listeners are bound first for all three switches and touch listeners second, exactly as today. The constructed objects are the same: `DispatchingListener(13, this)`, `app.callbacks2.CallbackDispatcher(7, this)`, `CallbackDispatcher(8, this)`, `MultiModeTouchListener(0, this)`, `NotificationsTouchListener(this)` and `CascadeTouchListener(1, this)`. The `@SuppressLint({"ClickableViewAccessibility"})` annotation moves to the touch-binding step, because that is where `setOnTouchListener` is now called.

A worked example for the lookup. On a fresh view the cache is empty. Under the present lines, the first `findViewCached(R.id.pelbedexSwitch)` misses, finds the view in the root, caches it and returns it. The fourth call, for the touch listener, hits the cache.

Under the new lines, the accessor call in the toggle step misses and caches, and the accessor call in the touch step hits. That is the same two map reads and one `findViewById` as before.

For a second example, take the state. Suppose the view model's `state` already holds a loaded value when the view is created. Today the launched block registers the observer, and once the view lifecycle reaches STARTED, `SettingsObserver` receives that value and writes `fragment.settings`. Under the new lines the observer is registered directly before that point and receives the same value at the same point. After `onDestroyView`, the view cache is cleared and the view owner is destroyed, so no further delivery happens in either version.

The class header comment currently says `onViewCreated` "starts a block in the view lifecycle scope". That becomes false, so I rewrite it to say the observer is registered with the view lifecycle owner and to mention the typed accessors. The comment about the view lifecycle owner stopping delivery moves onto the new observe step, where it is still true.

I remove only the imports that no longer have a user after the block goes: `LifecycleOwnerKt`, `CoroutineScope`, `gi.f_2`, `kotlin.Unit`, `Continuation`, `CoroutineSingletons`, the two `rh` annotations and classes, and `app.function.Function2`. Everything else stays, including `LifecycleOwner`, `LiveData`, `FunctionObserver` and `Intrinsics`.

Callers keep everything they use. `defaultIndex`, `WhenMappings.$EnumSwitchMapping$0`, `getViewModel()`, `settings` and `findViewCached` stay unchanged in name and behaviour. Listener classes still receive `this`, and `SettingsObserver` is still constructed with the fragment.

A test should create the fragment's view and assert three things. First, each of the three switches has a toggle listener and a touch listener set. Second, setting a value on the view model's `state` once the view is started reaches `SettingsObserver` and updates `settings`. Third, after the view is destroyed, a further state change no longer touches the switches or changes `settings`.

@@ -1,8 +1,9 @@
 /*
  * Shows three tri-state notification switches and keeps them in step with a
  * NotificationsViewModel. onViewCreated gives each switch a toggle listener and a touch listener
- * built with this fragment. It then starts a block in the view lifecycle scope that observes the
- * view model's state with a SettingsObserver, which redraws the switches. Views are looked up
+ * built with this fragment. It then registers a SettingsObserver, which redraws the switches, on
+ * the view model's state with the view lifecycle owner. Each switch is reached through its own
+ * typed accessor. Views are looked up
  * through findViewCached, whose cache lives from onViewCreated until onDestroyView clears it. The
  * view model is created on first access through viewModel$delegate.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LiveData;
 
 import accomplishments.container.CallbackDispatcher;
@@ -28,25 +28,16 @@
 
 import accomplishments.container.FunctionObserver;
 
-import kotlinx.coroutines.CoroutineScope;
-import gi.f_2;
 
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 import lh.LazyKt;
 import lh.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import app.notification.NotificationSettings;
 import app.widget.toggle.ToggleState;
 
-import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import rh.DebugMetadata;
-import rh.SuspendLambda;
 
 import app.notification.touch.MultiModeTouchListener;
 import app.notification.touch.NotificationsTouchListener;
@@ -54,7 +45,6 @@
 
 import app.cascade.viewer.CascadeTouchListener;
 
-import app.function.Function2;
 
 import xh.Intrinsics;
 
@@ -90,57 +80,44 @@
     }
 
     @Override
-    @SuppressLint({"ClickableViewAccessibility"})
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.f("view", view);
         super.onViewCreated(view, savedInstanceState);
 
+        this.bindToggleListeners();
+        this.bindTouchListeners();
+        this.observeState();
+    }
 
-        ((TriStateToggleButton) this.findViewCached(R.id.pelbedexSwitch)).setOnToggleChanged(new DispatchingListener(13, this));
-        ((TriStateToggleButton) this.findViewCached(R.id.randomPelbedexSwitch)).setOnToggleChanged(new app.callbacks2.CallbackDispatcher(7, this));
-        ((TriStateToggleButton) this.findViewCached(R.id.otherSwitch)).setOnToggleChanged(new CallbackDispatcher(8, this));
-        ((TriStateToggleButton) this.findViewCached(R.id.pelbedexSwitch)).setOnTouchListener(new MultiModeTouchListener(0, this));
-        ((TriStateToggleButton) this.findViewCached(R.id.randomPelbedexSwitch)).setOnTouchListener(new NotificationsTouchListener(this));
-        ((TriStateToggleButton) this.findViewCached(R.id.otherSwitch)).setOnTouchListener(new CascadeTouchListener(1, this));
+    /**
+     * Gives each switch the listener that reacts when its state is toggled.
+     */
+    private void bindToggleListeners() {
+        this.getPelbedexSwitch().setOnToggleChanged(new DispatchingListener(13, this));
+        this.getRandomPelbedexSwitch().setOnToggleChanged(new app.callbacks2.CallbackDispatcher(7, this));
+        this.getOtherSwitch().setOnToggleChanged(new CallbackDispatcher(8, this));
+    }
 
-        // observes the view model state for the lifetime of the view
-        @DebugMetadata(c = "com.dravilix.genius.presentation.screen.menu.notifications.NotificationsFragment$onViewCreated$7", f = "NotificationsFragment.kt", l = {}, m = "invokeSuspend")
-        final class ObserveStateBlock extends SuspendLambda implements Function2<Object, Object, Object> {
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                // create builds a fresh block for the given completion, and invokeSuspend runs it
-                // at once with a Unit result.
-                return ((ObserveStateBlock) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
+    /**
+     * Gives each switch the touch listener built with this fragment.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void bindTouchListeners() {
+        this.getPelbedexSwitch().setOnTouchListener(new MultiModeTouchListener(0, this));
+        this.getRandomPelbedexSwitch().setOnTouchListener(new NotificationsTouchListener(this));
+        this.getOtherSwitch().setOnTouchListener(new CascadeTouchListener(1, this));
+    }
 
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the result holds a failure. Otherwise the block registers the
-                // observer and returns without suspending.
-                kotlin.ResultKt.throwOnFailure(result);
-                int index = NotificationsFragment.defaultIndex;
-                NotificationsFragment fragment = NotificationsFragment.this;
-                LiveData state = fragment.getViewModel().state;
-                LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                SettingsObserver observer = new SettingsObserver(fragment);
-                // Observing with the view lifecycle owner stops delivery once the view is
-                // destroyed, so the observer never touches views of a layout that is gone.
-                state.observe(owner, new FunctionObserver(observer, 14));
-                return Unit.INSTANCE;
-            }
-
-            public ObserveStateBlock(Continuation<? super ObserveStateBlock> completion) {
-                super(completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new ObserveStateBlock((Continuation) completion);
-            }
-        }
-        // The scope belongs to the view lifecycle, which is cancelled when the view is destroyed.
-        f_2.c(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new ObserveStateBlock(null), 3);
+    /**
+     * Observes the view model state with a SettingsObserver for the lifetime of the view.
+     * Observing with the view lifecycle owner stops delivery once the view is destroyed, so the
+     * observer never touches views of a layout that is gone.
+     */
+    private void observeState() {
+        LiveData state = this.getViewModel().state;
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        SettingsObserver observer = new SettingsObserver(this);
+        state.observe(owner, new FunctionObserver(observer, 14));
     }
 
     public final void clearViewCache() {
@@ -175,6 +152,30 @@
         return view;
     }
 
+    /**
+     * Returns the pelbedex switch of the current view, or null when there is no view or no such
+     * switch.
+     */
+    public final TriStateToggleButton getPelbedexSwitch() {
+        return (TriStateToggleButton) this.findViewCached(R.id.pelbedexSwitch);
+    }
+
+    /**
+     * Returns the random pelbedex switch of the current view, or null when there is no view or no
+     * such switch.
+     */
+    public final TriStateToggleButton getRandomPelbedexSwitch() {
+        return (TriStateToggleButton) this.findViewCached(R.id.randomPelbedexSwitch);
+    }
+
+    /**
+     * Returns the switch for other notifications of the current view, or null when there is no
+     * view or no such switch.
+     */
+    public final TriStateToggleButton getOtherSwitch() {
+        return (TriStateToggleButton) this.findViewCached(R.id.otherSwitch);
+    }
+
     public static final int defaultIndex = 0;
 
     // Maps a toggle state to the branch of the toggle listeners: 1 turns a setting off, 2 on.
